The interface declares string keys for its properties, yet offers nothing that takes one. Code that holds a key, such as a property table or an importer, must keep its own mapping from key to accessor. We want to read and write a property by its declared key and to find out which keys support each. Collections are read-only by key. Quality reason and documentation are write-only, having no getter here. The create and last-modified times should accept typed objects or text. Unsupported keys must be rejected clearly. Existing implementers must keep compiling unchanged.

The interface publishes a set of string constants, such as userIdKey and userIdLastNumericValueKey, that name its properties, and separately it declares typed accessors for those properties. Nothing connects the two. The header comment says so in effect: the type declares the keys, holds no logic, and every method is abstract. A constant that names a property but cannot be used to reach it does only half of its job.

The cost lands on whoever holds a key at run time. Such a caller has to write its own chain of comparisons from each constant to the right getter or setter, and any second caller has to write it again. Those copies can drift, and the interface leaves several traps for them: more than one element type for voices, two forms for the dates, two forms for the user id, and two setters with no getter beside them. The right mapping is knowledge about this contract, so I want it to live here.

Take a caller holding the value of userIdKey, which is "userID". Under the present lines that string leads nowhere; it is only a name, and the caller must already know that it belongs with the user id accessors. With the new lines, getOrmTypeProperty("userID") returns whatever getUserId returns, and setOrmTypeProperty("userID", "T7") calls setUserId("T7"). The differently capitalised literal "userId" matches no case label, so it ends in an IllegalArgumentException whose message is "Not a readable property key: userId" on the read side.

I make both methods default methods. Abstract ones would be the closest match to the rest of the interface, but every existing implementer would stop compiling, and each would then have to write the same switch. A static helper in another class would avoid that too, but it would put the mapping away from the constants it depends on. The bodies only forward to accessors that implementers already supply, so no state is needed. Default methods do need Java 8 or later, so the build's language level still has to be checked.

The names carry OrmType deliberately. ModelObject, the parent interface, may well have some general property lookup of its own, and a plain name such as getProperty would risk overriding it by accident or clashing with its return type. The longer names probably avoid that, though a quick look at ModelObject before merging is sensible.

Reading and writing do not cover the same keys, and I prefer to state that openly instead of letting callers find out by exception. Two lists, readablePropertyKeys and writablePropertyKeys, give the supported keys for each direction. The first holds twenty keys and the second seventeen. They are unmodifiable, because a plain array constant on an interface could be changed by any caller. They also let a property table enumerate what it can show.

The quality reason and the documentation are the two keys that can be written but not read. The interface declares setQualityReason and setDocumentation without getters to go with them. I could declare the getters, but an abstract one breaks implementers, and a default one would have no value to return. Returning null by key would be worse, since it looks like an empty property. So the read side rejects both keys, and a comment at the two setters explains why.

Collections go the other way: stereotypes, tagged values, comments, voices and references are readable only. The interface reaches collections through add and remove, and replacing a whole collection by key would raise questions about order and about elements already present that nothing here answers. A read simply hands back the array from the matching getter, so any promise about copying remains the implementer's. Parameters have no key at all, and I leave them out instead of inventing a name that saved data or other code might not agree with.

Voices need a decision, because the existing comment already warns that getVoices and getVoiceArray are declared over different element types. I choose getVoiceArray for voicesKey. Its Dependency elements are the same type that getVoice returns, so a caller reading by key and a caller reading by index deal in the same objects. The comment at getVoices now records that choice, since the name of the key would otherwise suggest the other method.

The create and last-modified times can be set as typed objects and as text. On the write side I accept either: a String goes to the text setter and anything else is cast to the typed class. An importer with text and an editor with a typed value can then use the same call. On the read side there can be only one result, and I return the typed object, leaving the text getters for callers that want text. Passing null goes to the typed setter, because null is not an instance of String. I do not parse or convert anything here.

The user id has similar doubles. For userIdKey I use getUserId and setUserId, and for userIdLastNumericValueKey the int accessors getUserIdNumeric and setUserIdNumeric. The existing comment puts that key next to the int form and says it names the last numeric value, so this pairing is most likely what is intended, but implementers should confirm that their int form really holds that value. The text methods for the user id stay available directly.

Wrong value types surface as a ClassCastException from the cast, before any setter runs. For example, setting the quality score to the string "5" fails instead of being parsed, while the Integer 5 is unboxed and passed on. A null for either int property fails with a NullPointerException on unboxing, and a null key fails in the switch. The documentation of the setter states the type rule. I do not add conversions, because they would hide mistakes and each one would be a new format to support.

The comments have to follow. The header can no longer claim that every method is abstract, so it now excepts the by-key pair and still says that the type holds no state. The date comment remains right that the two forms are not tied together, and gains a sentence on how a write by key chooses between them. The user id comment says which accessors each of its two keys uses.

A test should use a small recording implementation and walk both lists. Every readable key must return the value of its accessor, every writable key must reach exactly one setter, and neither may be rejected, which also guards the lists against drifting from the switches. Beyond that I would pin the two write-only keys being refused on read, voicesKey being refused on write, both date forms reaching their own setters, and "userId" being rejected while "userID" works. Implementers that already compile gain the two methods without changes, and the existing abstract methods keep their signatures.

@@ -1,14 +1,18 @@
 /*
  * Declares the contract for a model object that carries stereotypes, tagged values, comments,
  * parameters, references, voices, quality fields and project-management fields. It also declares
- * the string keys those properties are named by. It holds no state or logic of its own: every
- * method is abstract, and each constant is implicitly public, static and final. Several
+ * the string keys those properties are named by, and lets callers read and write them by key. It
+ * holds no state of its own: apart from the two by-key methods, which only forward to the typed
+ * accessors, every method is abstract. Each constant is implicitly public, static and final. Several
  * collections can be reached by add and remove, by index and count, and as an Iterator or an
  * array, so implementers must keep those views in step.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface OrmTypeDef extends ModelObject {
 
@@ -40,6 +44,26 @@
     public static final String userIdKey = "userID";
     public static final String userIdLastNumericValueKey = "userIDLastNumericValue";
 
+    /**
+     * The keys getOrmTypeProperty accepts. Parameters have no key and are reached only through
+     * their own methods.
+     */
+    public static final List<String> readablePropertyKeys = Collections.unmodifiableList(Arrays.asList(
+            stereotypesKey, taggedValuesKey, qualityScoreKey, commentsKey, voicesKey, referencesKey,
+            transitFromKey, transitToKey, pmStatusKey, pmDifficultyKey, pmPriorityKey, pmVersionKey,
+            pmIterationKey, pmPhaseKey, pmDisciplineKey, pmAuthorKey, pmCreateDateTimeKey,
+            pmLastModifiedKey, userIdKey, userIdLastNumericValueKey));
+
+    /**
+     * The keys setOrmTypeProperty accepts. Collections are left out: they change only through
+     * their add and remove methods.
+     */
+    public static final List<String> writablePropertyKeys = Collections.unmodifiableList(Arrays.asList(
+            qualityScoreKey, qualityReasonKey, documentationKey, transitFromKey, transitToKey,
+            pmStatusKey, pmDifficultyKey, pmPriorityKey, pmVersionKey, pmIterationKey, pmPhaseKey,
+            pmDisciplineKey, pmAuthorKey, pmCreateDateTimeKey, pmLastModifiedKey, userIdKey,
+            userIdLastNumericValueKey));
+
     // stereotypes
     public void addStereotype(String key);
 
@@ -66,6 +90,10 @@
 
     public ClassifierDescriptor[] getTaggedValues();
 
+    /**
+     * This interface declares no getter for the quality reason or the documentation, so their keys
+     * can be written through setOrmTypeProperty but not read through getOrmTypeProperty.
+     */
     public void setQualityReason(String reason);
 
     public void setDocumentation(String documentation);
@@ -86,7 +114,8 @@
 
     /**
      * getVoices returns ClassifierDescriptor elements, whereas getVoice and getVoiceArray return
-     * Dependency, so the two array getters are declared over different element types.
+     * Dependency, so the two array getters are declared over different element types. Reading
+     * voicesKey through getOrmTypeProperty gives the getVoiceArray form.
      */
     public ClassifierDescriptor[] getVoices();
 
@@ -185,6 +214,7 @@
     /**
      * The create and last-modified times can be set both as typed objects and as text, through
      * setPmCreateDateTimeText and setPmLastModifiedText; nothing here ties the two forms together.
+     * setOrmTypeProperty takes either form and picks the setter by the type of the value.
      */
     public void setPmCreateDateTime(PmCreateDateTime value);
 
@@ -216,9 +246,116 @@
 
     /**
      * The user id likewise has a text form and an int form, and a separate key,
-     * userIdLastNumericValueKey, names its last numeric value.
+     * userIdLastNumericValueKey, names its last numeric value. By key, userIdKey goes through
+     * getUserId and setUserId, and userIdLastNumericValueKey through this int form.
      */
     public void setUserIdNumeric(int userId);
 
     public int getUserIdNumeric();
+
+    // access by key
+    /**
+     * Returns the property named by one of readablePropertyKeys. Collections come back as the array
+     * of their getter, int values as Integer, and the two times as their typed objects.
+     *
+     * @throws IllegalArgumentException if the key is not one of readablePropertyKeys
+     */
+    public default Object getOrmTypeProperty(String key) {
+        switch (key) {
+            case stereotypesKey: return getStereotypes();
+            case taggedValuesKey: return getTaggedValues();
+            case qualityScoreKey: return getQualityScore();
+            case commentsKey: return getComments();
+            case voicesKey: return getVoiceArray();
+            case referencesKey: return getReferenceArray();
+            case transitFromKey: return getTransitFrom();
+            case transitToKey: return getTransitTo();
+            case pmStatusKey: return getPmStatus();
+            case pmDifficultyKey: return getPmDifficulty();
+            case pmPriorityKey: return getPmPriority();
+            case pmVersionKey: return getPmVersion();
+            case pmIterationKey: return getPmIteration();
+            case pmPhaseKey: return getPmPhase();
+            case pmDisciplineKey: return getPmDiscipline();
+            case pmAuthorKey: return getPmAuthor();
+            case pmCreateDateTimeKey: return getPmCreateDateTime();
+            case pmLastModifiedKey: return getPmLastModifiedValue();
+            case userIdKey: return getUserId();
+            case userIdLastNumericValueKey: return getUserIdNumeric();
+            default: throw new IllegalArgumentException("Not a readable property key: " + key);
+        }
+    }
+
+    /**
+     * Sets the property named by one of writablePropertyKeys. The value must have the type the
+     * property's setter takes, with Integer for int; a value of another type fails with a
+     * ClassCastException before any setter is called. The two times also accept a String.
+     *
+     * @throws IllegalArgumentException if the key is not one of writablePropertyKeys
+     */
+    public default void setOrmTypeProperty(String key, Object value) {
+        switch (key) {
+            case qualityScoreKey:
+                setQualityScore((Integer) value);
+                break;
+            case qualityReasonKey:
+                setQualityReason((String) value);
+                break;
+            case documentationKey:
+                setDocumentation((String) value);
+                break;
+            case transitFromKey:
+                setTransitFrom((String) value);
+                break;
+            case transitToKey:
+                setTransitTo((String) value);
+                break;
+            case pmStatusKey:
+                setPmStatus((PmStatus) value);
+                break;
+            case pmDifficultyKey:
+                setPmDifficulty((PmDifficulty) value);
+                break;
+            case pmPriorityKey:
+                setPmPriority((PmPriority) value);
+                break;
+            case pmVersionKey:
+                setPmVersion((PmVersion) value);
+                break;
+            case pmIterationKey:
+                setPmIteration((String) value);
+                break;
+            case pmPhaseKey:
+                setPmPhase((String) value);
+                break;
+            case pmDisciplineKey:
+                setPmDiscipline((ModelElementHolder) value);
+                break;
+            case pmAuthorKey:
+                setPmAuthor((String) value);
+                break;
+            case pmCreateDateTimeKey:
+                if (value instanceof String) {
+                    setPmCreateDateTimeText((String) value);
+                } else {
+                    setPmCreateDateTime((PmCreateDateTime) value);
+                }
+                break;
+            case pmLastModifiedKey:
+                if (value instanceof String) {
+                    setPmLastModifiedText((String) value);
+                } else {
+                    setPmLastModified((PmLastModified) value);
+                }
+                break;
+            case userIdKey:
+                setUserId((String) value);
+                break;
+            case userIdLastNumericValueKey:
+                setUserIdNumeric((Integer) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a writable property key: " + key);
+        }
+    }
 }
